The no-fix part of the transfer test removes the location by hand and launches pages without the usual wait. Its comment says the buttons open their pages without coordinates, but only the plan row is checked. Tests should be able to open pages without a fix, and the bus button case should be asserted too.

Today `open(Intent)` always puts a `LatLng` of 32.04, 118.78 into `appData` under "latlng", launches the page and idles 300 ms. The no-fix section of `transferSuggestsSwapsSavesAndOpensRoutes` cannot use it. Instead it calls `appData.remove("latlng")`, relaunches `again.getIntent()` through `AppTestSupport.launch`, and launches the plans page the same way with a separate `idle(300)`. The comment above that section says "the buttons and a plan open their pages without coordinates". Yet the intent the bus button starts is passed straight to `launch`, and its bundle is never inspected. Only the plan row's bundle is checked, with `assertFalse(... containsKey("latlnglat"))`.

I want `open` to take a `boolean fix`. When it is true it stores the fix as now; when it is false it removes "latlng". Either way it launches and idles. The one-argument `open(Intent)` delegates with `true`, so every existing caller behaves exactly as before. I prefer this to a second hand-rolled helper or to more inline `remove` calls. The fix is then set or cleared at the single point where every page is launched, so a test cannot forget to clear it before a launch.

In the no-fix section, `noFix` and `plans` are opened with `open(..., false)`. The bus intent is kept in a local so its bundle can be asserted before the plans page is opened from it. In the fix case, the earlier assertion shows the bus bundle containing `latlnglat=32.04, latlnglon=118.78`. In the no-fix case the new assertion requires that "latlnglat" is absent from that bundle, which is what the section's comment already claims. The input page now also gets the 300 ms idle before its boxes are filled. That matches how every other input page in the file is opened, and setting the text afterwards still overrides whatever is there. The plan row check stays as it is.

The header comment says every open stores a fix. That stops being true once `open` can run without one, so I reword it, along with the Javadoc on `open` and the no-fix comment, to describe the option.

@@ -1,8 +1,9 @@
 /*
  * Drives the bus transfer pages that WrapFragmentActivity hosts: type 15 is the route input page
  * with its suggestions, swap button, route buttons and history, type 16 the list of plans whose
- * rows open one plan's steps. Every open stores a fix at 32.04, 118.78 in appData and lets 300 ms
- * pass before the test reads the screen. history() reads the saved transfer history through
+ * rows open one plan's steps. Every open stores a fix at 32.04, 118.78 in appData, or removes it
+ * when the test opens without a fix, and lets 300 ms pass before the test reads the screen.
+ * history() reads the saved transfer history through
  * HistoryDao and HistoryAdapter as names each followed by a comma, and the last test works on
  * HistoryDao alone.
  */
@@ -46,7 +47,20 @@
      * suggestions and plans load before the caller looks.
      */
     private static Activity open(Intent intent) throws Exception {
-        ((MyApplication) RuntimeEnvironment.getApplication()).appData.put("latlng", new LatLng(32.04, 118.78));
+        return open(intent, true);
+    }
+
+    /**
+     * With fix false the stored fix is removed instead, so the page and those it starts run without
+     * coordinates.
+     */
+    private static Activity open(Intent intent, boolean fix) throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        if (fix) {
+            app.appData.put("latlng", new LatLng(32.04, 118.78));
+        } else {
+            app.appData.remove("latlng");
+        }
         Activity activity = AppTestSupport.launch(intent);
         AppTestSupport.idle(300);
         return activity;
@@ -141,15 +155,15 @@
         assertEquals(View.GONE, again.findViewById(R.id.tv_clear_history).getVisibility());
 
         // no location fix: the buttons and a plan open their pages without coordinates
-        ((MyApplication) RuntimeEnvironment.getApplication()).appData.remove("latlng");
-        // Relaunched on the same intent after the fix was removed; the plan row below must then
-        // start its page without latlnglat.
-        Activity noFix = AppTestSupport.launch(again.getIntent());
+        // Relaunched on the same intent without the fix; the bus button and the plan row below must
+        // then start their pages without latlnglat.
+        Activity noFix = open(again.getIntent(), false);
         ((EditText) noFix.findViewById(R.id.et_hint01)).setText("鼓楼");
         ((EditText) noFix.findViewById(R.id.et_hint02)).setText("夫子庙");
         noFix.findViewById(R.id.ibtn_bus).performClick();
-        Activity plans = AppTestSupport.launch(shadowOf(noFix).getNextStartedActivity());
-        AppTestSupport.idle(300);
+        Intent noFixBus = shadowOf(noFix).getNextStartedActivity();
+        assertFalse(noFixBus.getBundleExtra("bundle").containsKey("latlnglat"));
+        Activity plans = open(noFixBus, false);
         shadowOf((ListView) plans.findViewById(R.id.bus_listview)).performItemClick(1);
         assertFalse(shadowOf(plans).getNextStartedActivity().getBundleExtra("bundle").containsKey("latlnglat"));
     }
